Every successful group-member deletion builds a brand-new thread pool just to run one background removal from the local status store. That pool is never shut down. If several members are removed in quick succession, their local removals can run at the same time against the same store. Deletions should instead be handed to one long-lived background worker that runs them one after another and lets its thread go once it is idle. The reply handling should also be reorganised so it reads as one decision: accepted or failed. The visible results must stay exactly as they are.

Today the callback has two ways out. When the request itself fails, it dismisses the dialog and shows the delete_groupmember_fail error toast. When a reply arrives, it checks three things: the response is non-null, statusCode is 200 and result is non-empty. It then parses the body, takes the "result" object and treats a result_code of 0 as success. On success it creates a DeleteGroupMemberTask. From Honeycomb on it runs that task with executeOnExecutor(Executors.newCachedThreadPool(), ...). Before Honeycomb it uses plain execute.

The weak part is the executor. Every accepted deletion creates a fresh cached pool, and nothing ever shuts it down. Each pool holds its worker thread idle for a while after the single task ends, so a burst of deletions leaves a matching burst of pools and idle threads. The pools also give no ordering. Two deletions accepted close together each get their own thread, and both DeleteGroupMemberTask instances work against the local status store at once. A pool per call brings none of the benefits of pooling and all of the cost of uncoordinated threads.

I want a single executor owned by the class and shared by every callback instance. It has one worker thread and an unbounded LinkedBlockingQueue, so tasks run strictly in the order they were accepted. allowCoreThreadTimeOut(true) lets that one thread exit after an idle period, which I set at 30 seconds. When nobody is deleting members, nothing stays alive. A small ThreadFactory names the thread so it is recognisable in a thread dump. Because the queue is unbounded, executeOnExecutor cannot be rejected, so no new failure path appears at the call site.

The code itself suggests two alternatives, and I reject both. One is AsyncTask.SERIAL_EXECUTOR. It is serial, but it is process-wide, so a slow member deletion would queue behind, or hold up, every other AsyncTask in the app that relies on the default executor. The other is to keep newCachedThreadPool but store it in a static field. That fixes the leak but keeps the concurrency, and the concurrency is the part that touches shared local data. A private single-thread executor scoped to this job gives both ordering and isolation.

The pre-Honeycomb branch stays on execute. executeOnExecutor does not exist there, and the old AsyncTask behaviour on those versions is outside what this class can change. I update the comment above the version check so it describes the shared worker and no longer claims that each success builds a new pool. The file header comment still holds and only gains a mention that the background removals run one at a time.

While I am in onSuccess, I want the reply handling to read as one decision. The identical toast call appears four times: in onFailure, for a bad response, for a non-zero result_code and in the catch block. I move it into one private showFailure method. The checks on status and body go into a static isDeleteAccepted method that returns true only when the response is non-null, the status is 200, the body is non-empty, the "result" object exists and optInt("result_code") is 0. Starting the task moves into startLocalDelete. onSuccess then dismisses the dialog and, inside a try, starts the local delete if the reply is accepted. Otherwise it falls through to a single showFailure call. I keep the catch on Exception, not only JSONException, so any runtime failure during parsing or while starting the task still ends in the error toast, exactly as the current catch does.

The behaviour must not drift, so I keep the two documented quirks and their comments. A body without a "result" object still makes getJSONObject throw, and that still becomes the error toast. A missing result_code still reads as 0 through optInt, so it still counts as success. The dialog is still dismissed first in both callbacks. The status code comparison stays exactly != 200, and the same string resource, duration flag and ToastStatus.ERROR are passed.

Take a body of {"result":{"result_code":0}} with status 200, received twice within a second for two different members. Under the present lines, two new cached pools are created, each runs one task on its own thread, and the two removals may interleave. Both pools then linger with idle threads and are never shut down. Under the new lines, both tasks go onto DELETE_EXECUTOR's queue. The first runs to completion, then the second, on the same thread, and that thread exits 30 seconds after the queue empties. Now take {"result":{"result_code":1}}. Before, the code fell past the if and showed the toast. Now isDeleteAccepted returns false, the try block ends without returning and the single showFailure call shows the same toast. A body of {} makes getJSONObject throw in both versions and produces that same toast.

Outside this class nothing changes. GroupMemberAdapter still constructs the callback with itself, a groupId and a userId. DeleteGroupMemberTask still receives the callback as its owner, along with the same two ids, and can still reach adapter through it because that field stays package-visible and final. The imports change only for the concurrency types: Executors goes, and ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory and TimeUnit come in.

A test should pin down several things. Two accepted replies in a row must lead to DeleteGroupMemberTask bodies that never overlap and that run in acceptance order. Repeated successes must not grow the thread count beyond one. The failure cases must each show the error toast exactly once and never start a task: a null response, a non-200 status, an empty body, a body without "result" and a non-zero result_code. A reply whose "result" omits result_code must still start the deletion.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a delete-group-member request. Any failure closes the progress
  * dialog and shows an error toast, while a success code starts DeleteGroupMemberTask to remove the
- * member from the local status store in the background.
+ * member from the local status store in the background. Those background removals share one worker
+ * thread, so they run one at a time in the order their replies were accepted.
  */
 package com.selrelio.adapter;
 
@@ -17,7 +18,10 @@
 import com.selrelio.utils.JHDToast;
 import com.selrelio.utils.JHDToast.ToastStatus;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,30 @@
 	final GroupMemberAdapter adapter;
 	private final String groupId;
 	private final String userId;
+
+	/**
+	 * 后台删除线程空闲多久后退出（秒）
+	 */
+	private static final long DELETE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * 所有本地删除群成员任务共用的线程池，任务依次执行
+	 */
+	private static final ThreadPoolExecutor DELETE_EXECUTOR = createDeleteExecutor();
+
+	private static ThreadPoolExecutor createDeleteExecutor() {
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				DELETE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "DeleteGroupMember");
+					}
+				});
+		// The single worker thread exits once it has been idle, so nothing lingers between deletions.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	DeleteGroupMemberCallback(GroupMemberAdapter adapter,
 			final String groupId, final String userId) {
@@ -46,8 +74,7 @@
 	public final void onFailure(HttpException error, String msg) {
 		// The dialog is closed first in both callbacks, whatever the outcome.
 		DialogUtil.dismiss();
-		JHDToast.showToast(this.adapter.context,
-				R.string.delete_groupmember_fail, false, ToastStatus.ERROR);
+		showFailure();
 	}
 
 	/**
@@ -56,40 +83,56 @@
 	@Override
 	public final void onSuccess(ResponseInfo<String> response) {
 		DialogUtil.dismiss();
+		try {
+			if (isDeleteAccepted(response)) {
+				startLocalDelete();
+				return;
+			}
+		} catch (Exception e) {
+			// Any parse or start failure is reported like a rejected delete.
+		}
+		showFailure();
+	}
+
+	/**
+	 * 判断服务器是否接受了删除群成员的请求
+	 */
+	private static boolean isDeleteAccepted(ResponseInfo<String> response)
+			throws Exception {
 		// Fails unless the response is non-null, its statusCode equals 200 and its result is non-empty.
 		if (response == null || response.statusCode != 200
 				|| TextUtils.isEmpty(response.result)) {
-			JHDToast.showToast(this.adapter.context,
-					R.string.delete_groupmember_fail, false, ToastStatus.ERROR);
-			return;
+			return false;
 		}
+		// A body without a "result" object makes getJSONObject throw, and the caller turns that
+		// into the error toast.
+		final JSONObject json = new JSONObject(response.result).getJSONObject(
+				"result"); // 解析后的JSON结果封装类
+		// optInt returns 0 when result_code is absent, so a missing code counts as success;
+		// any other value, such as 1, leads to the error toast.
+		return json != null && json.optInt("result_code") == 0;
+	}
 
-		try {
-			// A body without a "result" object makes getJSONObject throw, and the catch turns that
-			// into the error toast.
-			final JSONObject json = new JSONObject(response.result).getJSONObject(
-					"result"); // 解析后的JSON结果封装类
-			// optInt returns 0 when result_code is absent, so a missing code counts as success;
-			// any other value, such as 1, falls through to the error toast.
-			if (json != null && json.optInt("result_code") == 0) {
-				final AsyncTask<Void, Void, Void> deleteTask = new DeleteGroupMemberTask(
-						this, this.groupId, this.userId);
-				// Each success builds a new cached thread pool; before Honeycomb, execute is used
-				// instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					deleteTask.executeOnExecutor(Executors.newCachedThreadPool(),
-							new Void[0]);
-				} else {
-					deleteTask.execute(new Void[0]);
-				}
-				return;
-			}
-
-			JHDToast.showToast(this.adapter.context,
-					R.string.delete_groupmember_fail, false, ToastStatus.ERROR);
-		} catch (Exception e) {
-			JHDToast.showToast(this.adapter.context,
-					R.string.delete_groupmember_fail, false, ToastStatus.ERROR);
+	/**
+	 * 在后台从本地删除群成员
+	 */
+	private void startLocalDelete() {
+		final AsyncTask<Void, Void, Void> deleteTask = new DeleteGroupMemberTask(
+				this, this.groupId, this.userId);
+		// All deletions share one worker thread and run in acceptance order; before Honeycomb,
+		// execute is used instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			deleteTask.executeOnExecutor(DELETE_EXECUTOR, new Void[0]);
+		} else {
+			deleteTask.execute(new Void[0]);
 		}
 	}
+
+	/**
+	 * 提示删除群成员失败
+	 */
+	private void showFailure() {
+		JHDToast.showToast(this.adapter.context,
+				R.string.delete_groupmember_fail, false, ToastStatus.ERROR);
+	}
 }
